The For You screen assumes that the pager's position always has a matching tab, which fails when a new state brings fewer tabs or none. With an empty tab list and a selected index other than 0, the screen throws when it tries to report the first page as a tab selection. With a shortened list, the tab row can be told to highlight a tab that no longer exists, and the loading check can look at a page that is gone, so actions and blocks appear too early. The screen should stay stable and consistent in these cases.

The screen keeps two things side by side: the state's tab list and the pager's own position. The page count is `maxOf(tabs.size ?: 1, 1)`, so it follows the list but never drops below one. That floor is sensible for the pager, but it means a page can exist without a tab. The code that turns positions back into tabs does not allow for this, and the cause of the problem lies there.

The plainest failure is in the `snapshotFlow` collector. It compares the target page with `selectedIndex` and, if they differ and `tabs` is not null, evaluates `tabs[index]`. Null tabs are covered by the safe call, an empty list is not. Take a state with no tabs and a `selectedIndex` of 2. The pager has one page, so the target page is 0; 0 differs from 2, and `tabs[0]` on an empty list throws `IndexOutOfBoundsException` inside the effect. With `getOrNull(0)` the lookup gives null and no event goes out, which is right, because there is no tab id to report.

The same lookup has a smaller timing gap. The index is taken when the flow emits, while the tabs are read when the collector runs, and a new state can arrive in between. An index of 3 from a list of four may then meet a list of two. The bounds-safe lookup covers that as well. I also want to read the tab model once per emission: today `uiState.data?.tabUiModel` is read twice, so in principle the selected index and the tabs could come from different states. The read has to stay inside the collector so it still sees the latest state.

The second failure concerns `pagerState.currentPage`. As far as I know the foundation pager, it corrects that value when it is laid out, not when the page count changes. The tab row is composed before that layout, so it can receive the old position for a moment, and for longer if the tabs are shown while no pager is on screen. If the user is on page 3 of four and the new list has two tabs, `KTab` gets 3 today. What it does with that still has to be checked, but a selected index past the end is at best a missing highlight and probably an exception. Limited to the page range, the value is 1, the last real tab.

The loading check reads the same raw position. In that example, `pages?.getOrNull(3)` on two lists gives null, so `isLoading` is false even if both remaining lists contain `LoadingModel`. The action row would then appear, and the block list would not be held back either. Using the limited position, the lookup is `getOrNull(1)`, finds the marker, and `isLoading` is true. This failure is quiet, since the safe lookup hides it, so it is worth fixing together with the crash.

I considered moving the pager instead, by calling a scroll function whenever the tab count falls. That is a suspending call that probably waits for a layout, so it would not help the composition that is already under way, and it would add another source of page changes to the flow that reports selections. Limiting the value where it is read is immediate and has no side effects. I compute it once as `currentPage` next to the pager state, so the tab row and the loading check cannot disagree.

The limiting itself goes into a small private extension on `PagerState`, which needs one import. It uses `coerceIn(0, maxOf(pageCount - 1, 0))`. On this screen the page count is at least one, so the inner `maxOf` is not strictly needed, but `coerceIn` throws when its upper bound is below its lower bound, and the extension should not depend on a floor set elsewhere. Its comment is the place to explain why the raw position can be out of range.

For valid positions nothing should differ. With three tabs and the pager on page 1, the limited value is 1 and `KTab` receives what it receives now. In the collector, a target page of 1 with `selectedIndex` 0 still sends `OnTabSelected` with the same id and click data, and a target equal to the selected index still sends nothing. Null tabs remain silent, as before.

I leave one thing alone: the collector does not try again when a skipped page later gains a tab, because the flow only emits when the target page changes. A null tab list already behaves like that today, and choosing who wins between the state's selection and the pager is a separate question.

Tests should pin the empty list with a `selectedIndex` of 2, expecting no exception and no `OnTabSelected`. A second case should start on the last of four tabs, supply a state with two whose lists hold the loading marker, and expect the second tab highlighted and no action row. A third should confirm that an ordinary page change reports its tab exactly once.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
@@ -98,6 +99,9 @@
     val pagerState = rememberPagerState(pageCount = {
         maxOf(uiState.data?.tabUiModel?.tabs?.size ?: 1, 1)
     })
+    // Shared by the tab row and the loading check, so both look at the same page, and at one that
+    // still exists when a new state brings fewer tabs than the one before.
+    val currentPage = pagerState.currentPageInRange()
     val coroutineScope = rememberCoroutineScope()
 
     SystemUiColors()
@@ -132,13 +136,16 @@
         // current selected index and not the one from when the effect started. A page change that
         // already matches the selected tab is therefore not reported twice.
         snapshotFlow { pagerState.targetPage }.collect { index ->
-            if (index != uiState.data?.tabUiModel?.selectedIndex) {
-                uiState.data?.tabUiModel?.tabs?.let { tabs ->
-                    val tab = tabs[index]
-                    // Reports the tab's id together with its click data, so the model can select
-                    // the tab and record the click.
-                    listEvents(ForYouEvent.OnTabSelected(tab.id, tab.clickEventData))
-                }
+            // Read once, so the selected index and the tabs always belong to the same state.
+            val latestTabs = uiState.data?.tabUiModel
+            // A page does not always have a tab: the pager keeps one page for an empty tab list,
+            // and the list can shrink between the page change and this point. Such a page has
+            // nothing to select, so it is not reported.
+            val tab = latestTabs?.tabs?.getOrNull(index)
+            if (tab != null && index != latestTabs?.selectedIndex) {
+                // Reports the tab's id together with its click data, so the model can select
+                // the tab and record the click.
+                listEvents(ForYouEvent.OnTabSelected(tab.id, tab.clickEventData))
             }
         }
     }
@@ -174,14 +181,15 @@
         // The tab row is omitted when the state has no tab model or an empty tab list; the pager
         // still has one page in that case.
         if (tabUiModel != null && !tabUiModel.tabs.isNullOrEmpty()) {
-            // The highlighted tab follows the pager's settled page. A tap only animates the pager,
-            // and the resulting target-page change is what emits OnTabSelected through the effect
-            // above.
+            // The highlighted tab follows the pager's current page, limited to the tabs that exist,
+            // so a shortened tab list highlights its last tab until the pager has caught up.
+            // A tap only animates the pager, and the resulting target-page change is what emits
+            // OnTabSelected through the effect above.
             KTab(
                 tabUiModel,
                 imageLoader,
                 Modifier.fillMaxWidth(),
-                pagerState.currentPage,
+                currentPage,
                 scrollable = true,
                 onTabChange = { index ->
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
@@ -191,8 +199,9 @@
 
         val actions = uiState.data?.actions
         // True when the list for the current page contains the loading marker; it hides both the
-        // action row and the block list.
-        val isLoading = pages?.getOrNull(pagerState.currentPage)?.contains(LoadingModel) == true
+        // action row and the block list. The page has to be one that exists: a position past the
+        // last page finds no list, which would count as loaded and show both too early.
+        val isLoading = pages?.getOrNull(currentPage)?.contains(LoadingModel) == true
         if (!actions.isNullOrEmpty() && !isLoading) {
             ForYouActions(actions, imageLoader, resourceHelper, listEvents)
         }
@@ -257,3 +266,13 @@
         }
     }
 }
+
+/**
+ * Returns the pager's current page, limited to the pages that exist right now.
+ *
+ * The pager corrects its own position when it is laid out, not when the page count changes. After
+ * the tab list shrinks, [PagerState.currentPage] can therefore still point past the last page while
+ * the content around the pager is composed. Without any pages the result is 0.
+ */
+private fun PagerState.currentPageInRange(): Int =
+    currentPage.coerceIn(0, maxOf(pageCount - 1, 0))
